When sign-in fails because the device is offline, users often get the generic default error. Only one exact message, tied to a single host, leads to the internet connection text today. Messages about any other unresolved host, a failed connection attempt or an unreachable network should also tell the user to check their connection, whatever their letter case. Known error codes and unrelated errors must keep their current texts.

`getErrorCodeStringRes` does one exact lookup in `errorMessageMapping` and falls back to `R.string.default_error`. That suits error codes, which are fixed strings. The parameter does not always hold a code, though: one caller passes `exception.message`, which is free text. The only such text the map recognises is `ERROR_UNABLE_TO_RESOLVE_HOST`, and its comment says it matches only when spacing and punctuation are identical. It also has one host name baked in, so the same failure against another host misses the map.

Adding more full messages as keys would repeat the same weakness, because host names, addresses and ports vary inside these texts. What stays stable is the wording around them. I therefore keep the exact lookup first and, only when it misses, check whether the text contains one of four fragments. Two of them, "Unable to resolve host" and "No address associated with hostname", come straight from the existing constant. The other two, "Failed to connect to" and "Network is unreachable", are wordings the platform's networking code probably produces for a refused or impossible connection. I compare without regard to case because the capitalisation of such messages probably differs between network layers.

Take "Failed to connect to server" as input. Today the lookup finds no key and the result is `default_error`; with the fallback check it becomes `internet_connection`. A message that says "Unable to resolve host" but names a different host changes in the same way. `ERROR_WEAK_PASSWORD` is found in the map and still gives `google_authorize_error_17026`, since the fragments are never consulted after a hit. The existing full message still gives the internet connection text.

Null needs care, because the parameter is nullable and a null error must keep giving `default_error`. The helper tests for null before searching, so null counts as no connection failure. An unknown code such as "ERROR_SOMETHING_NEW" contains none of the fragments, since each of them is a phrase with spaces, and it also keeps the default. The remaining risk is a fragment that is too broad: a bare word like "timeout" or "network" could catch unrelated errors, so I use whole phrases only. The numeric code lookup is a separate question, and I leave it alone, because this need concerns only the text shown to the user. The file's opening comment says both lookups fall back to a default when a key is absent, so it needs a sentence about the extra check.

A test should pin down one message per fragment, at least one of them in different letter case, and expect `internet_connection` each time. It should also cover the exact existing message, a known code, an unknown code and null, so that the fallback order cannot shift unnoticed. Where the platform's real wording differs from my two added phrases, the list is the one place to extend, and that wording still has to be checked on a device.

@@ -3,7 +3,8 @@
  * resource id for a user-facing message, and an integer code from AuthenticationException. Both
  * lookups use lazily built hash maps keyed by the same private constants, and both fall back to a
  * default when a key is absent. The message map also recognises one full network error message and
- * maps it to the internet connection text, which the code map does not.
+ * maps it to the internet connection text, which the code map does not. Before using its default,
+ * the message lookup also checks unmapped text for wording that describes a connection failure.
  */
 package website.jusufinaim.studyaid.authentication
 
@@ -50,6 +51,17 @@
         "An internal error has occurred. [ Unable to resolve host \"www.googleapis.com\":No address associated with hostname ]"
 
     /**
+     * Phrases that mark a free-text message as a connection failure. They leave out the variable
+     * parts, such as host names and ports, and are compared without regard to case.
+     */
+    private val CONNECTION_FAILURE_FRAGMENTS = listOf(
+        "Unable to resolve host",
+        "No address associated with hostname",
+        "Failed to connect to",
+        "Network is unreachable"
+    )
+
+    /**
      * Built once on first access, not when the object is loaded; it has 23 entries, the first 22
      * pairing a code with the resource of the same numeric suffix.
      */
@@ -83,14 +95,21 @@
     }
 
     /**
-     * Returns the mapped message resource, or R.string.default_error when the error is null or
-     * unknown; for example null finds no key and yields default_error, while ERROR_WEAK_PASSWORD
+     * Returns the mapped message resource. Unmapped text that describes a connection failure yields
+     * R.string.internet_connection, and a null or otherwise unknown error R.string.default_error;
+     * for example null finds no key and yields default_error, while ERROR_WEAK_PASSWORD
      * yields google_authorize_error_17026.
      */
     fun getErrorCodeStringRes(error: String?): Int {
-        // The elvis operator covers both a null error and an unknown string, since the HashMap
-        // lookup returns null in each case.
-        return errorMessageMapping[error] ?: R.string.default_error
+        // An exact key always wins; the wording is only checked when the HashMap lookup returns
+        // null, which happens for both a null error and an unknown string.
+        return errorMessageMapping[error]
+            ?: if (isConnectionFailure(error)) R.string.internet_connection else R.string.default_error
+    }
+
+    private fun isConnectionFailure(error: String?): Boolean {
+        return error != null &&
+            CONNECTION_FAILURE_FRAGMENTS.any { error.contains(it, ignoreCase = true) }
     }
 
     /**
